A type 1 recommend entry can only be bound when it carries both a timed sale and a subject. If the home page is given a timed sale alone, binding fails with an index exception. Let such an entry show the sale without the subject image. Entries with both items should keep their image and tap behaviour, and a reused view must show the subject again when one is present.

The type 1 branch treats its two items as a fixed pair. It loads `activityItems[0].imgUrl` into `iv_today_img1` for the sale, and later loads `activityItems[1].imgUrl` into `iv_today_img2` for the subject. The comment at the top of the branch says so plainly: it needs at least two items or indexing throws. The sale half takes nothing from the second item, so an entry holding only a sale is a sensible thing to want to show, and only the unconditional read of index 1 prevents it.

I will make the second item optional inside the type 1 branch. A size check decides whether there is a subject. That result goes to `setShow` on `iv_today_img2`, and the image load, the copies of `activityId` and `activityName`, and the tap listener run only when the check is true. I could skip the subject part without touching visibility, but then a view that showed a subject earlier would keep the old picture and its old listener beside a new sale. Calling `setShow` in both cases also covers the reverse: a view hidden by a sale-only entry is shown again when the next entry has a subject.

Take an entry whose `activityItems` holds one item. Under the present lines, the first image is loaded from index 0, and then the read of `activityItems[1]` throws. Under the new lines, `activityItems.size > 1` is false for a size of 1, so `iv_today_img2` gets `setShow(false)` and index 1 is never read. With two items the check is true: the image is shown and loaded from index 1, and a tap puts `SubjectData(id, name)` in the cache under the same key before starting `GoodsSubjectActivity`. The listener still captures the id and name as they are at bind time.

An empty type 1 entry still throws at `activityItems[0]`. I leave that alone, because without a sale item the slot has nothing to display. Type 2 keeps its need for three items, since its images are a separate layout question. The constructor does not change, so `RecommendItemBinder(this)` in the init code compiles as before. Two comments do have to change, because the file header promises a subject image for every type 1 entry and the branch comment demands two items.

A test should bind a sale-only entry and check that it does not throw and that `iv_today_img2` is hidden. It should then bind a two-item entry, with `isNotify` set, to the same view, and check that the image is back and that a tap caches the new subject. One thing still has to be checked: whether `setShow(false)` makes a view gone or merely invisible, as that decides whether the sale image can take up the freed space. Either way the hidden image should not receive taps.

@@ -3,7 +3,8 @@
  * activity screens when tapped. RecommendItemBinder is a function object that receives the
  * adapter, item view, position and data. It binds only while data.isNotify is set and clears the
  * flag once done, so repeat calls with the same data leave the views as they are. Each entry in
- * data.data is bound by its showType. Type 1 fills a timed sale slot and one subject image; type 2
+ * data.data is bound by its showType. Type 1 fills a timed sale slot and, if the entry has a
+ * second item, one subject image; type 2
  * fills three subject images.
  */
 package com.first.chujiayoupin.module.home.ui
@@ -37,8 +38,8 @@
             data.data.forEach {
                 it.apply {
                     when (showType) {
-                        // This branch reads activityItems[0] and activityItems[1], so it needs at
-                        // least two items or indexing throws.
+                        // The sale slot reads activityItems[0], so this branch needs at least one
+                        // item or indexing throws. The subject in activityItems[1] is optional.
                         1 -> {
                             item.findViewById<ImageView>(R.id.iv_today_img1).loadImageRes(activityItems[0].imgUrl)
                             // Takes the characters at index 11 and 12, so beginTime must be at
@@ -67,18 +68,25 @@
                                     }
                                 }
                             }
-                            item.findViewById<ImageView>(R.id.iv_today_img2).loadImageRes(activityItems[1].imgUrl)
-                            // The id and name are copied into locals here so the tap listener
-                            // captures the values current at bind time.
-                            var id = activityItems[1].activityId
-                            var name = activityItems[1].activityName
-                            item.findViewById<ImageView>(R.id.iv_today_img2).onClick {
-                                // GoodsSubjectActivity reads its subject from the cache under this key
-                                Cache.putCache(
-                                        "${recommend::class.java.name}to${GoodsSubjectActivity::class.java.name}-data",
-                                        SubjectData(id, name)
-                                    )
-                                recommend.context.startActivity(Intent(recommend.context, GoodsSubjectActivity::class.java))
+                            // Visibility is set both ways, because a reused view may have been
+                            // hidden or filled by an earlier bind.
+                            val hasSubject = activityItems.size > 1
+                            val subjectImage = item.findViewById<ImageView>(R.id.iv_today_img2)
+                            subjectImage.setShow(hasSubject)
+                            if (hasSubject) {
+                                subjectImage.loadImageRes(activityItems[1].imgUrl)
+                                // The id and name are copied into locals here so the tap listener
+                                // captures the values current at bind time.
+                                var id = activityItems[1].activityId
+                                var name = activityItems[1].activityName
+                                subjectImage.onClick {
+                                    // GoodsSubjectActivity reads its subject from the cache under this key
+                                    Cache.putCache(
+                                            "${recommend::class.java.name}to${GoodsSubjectActivity::class.java.name}-data",
+                                            SubjectData(id, name)
+                                        )
+                                    recommend.context.startActivity(Intent(recommend.context, GoodsSubjectActivity::class.java))
+                                }
                             }
                         }
                         // This branch indexes activityItems 0 to 2, so it needs at least three
